The list adapter reads the theme's item background and text colours once, when it is built, and hands them to each holder only when the holder is created. If the theme changes while a list screen is alive, the list keeps the old colours until the fragment builds a new adapter, and even a fresh data set does not help because recycled holders keep whatever colours they were created with. Callers should be able to ask an existing adapter to pick up the current theme colours, so that every item is shown in the new colours without rebuilding the adapter. When the colours have not changed, nothing should be redrawn.

Today the constructor reads two colours from ThemeManager, `theme_list_item_bg_color` with the `R.color.list_item_bg` resource as fallback and `theme_list_item_text_color` with white as fallback, and stores them in final fields. The field comment already states the limitation plainly: later theme changes do not reach this adapter. The colours travel to a holder only in `onCreateViewHolder`, through `holder.initWith(...)`, and never again in `onBindViewHolder`, which only sets the height and calls `updateUi` with the stop and the persistence.

So re-reading the colours into the fields is not enough by itself. Holders that RecyclerView keeps on screen or in its pool were initialised with the old values, and a plain `notifyDataSetChanged` would just rebind them through `updateUi`, which does not touch the colours. The new colours would reach only holders created later, giving a list with mixed colours.

The adapter already has a mechanism for exactly this situation. `getItemViewType` returns the thumbnail format's ordinal for every position, and its comment explains that a change of format therefore makes RecyclerView build new holders instead of reusing old ones. Holders are keyed by view type, so if the view type also changes when the colours change, RecyclerView cannot hand an old holder to a position with the new type and must call `onCreateViewHolder`, which passes the current colours to `initWith`.

I therefore make the view type carry a colour generation alongside the format. A new counter, `colorGeneration`, starts at 0 and goes up by one each time a reload finds different colours. The type becomes `colorGeneration * FORMAT_COUNT + thumbnailFormat.ordinal()`, where `FORMAT_COUNT` is `ListThumbnailFormat.values().length`. Because the ordinal is always smaller than `FORMAT_COUNT`, every pair of generation and format gets its own type, and `viewType % FORMAT_COUNT` gives back the ordinal.

That last point matters because the factory receives the view type. The existing comment says the factory gets the format's ordinal back as viewType, and the grid factory probably relies on that to pick its layout. `onCreateViewHolder` therefore passes `viewType % FORMAT_COUNT` to `makeItem`, so every factory keeps receiving exactly what it receives today. `initWith` still gets the `thumbnailFormat` field, as before.

An alternative would be to call `initWith` again on every bind. That would push the colours into recycled holders directly, but I do not know whether `initWith` is safe to call twice on a holder; it probably sets up listeners or layout state meant to run once. It would also redo that setup on every scroll. Making the holders disposable via the view type reuses a mechanism the adapter already trusts, and the cost falls only on the rare theme change.

The public entry point is `reloadThemeColors(Context)`. It remembers the old colours, re-reads both through a private `readThemeColors(Context)` that the constructor now also uses, and compares them. If both are equal it returns false and does nothing else, so an unchanged theme causes no redraw and no holder churn. Otherwise it increments `colorGeneration`, calls `notifyDataSetChanged`, and returns true, so a caller can tell whether anything happened. Sharing `readThemeColors` keeps the theme keys and fallbacks in one place, so the constructor and a reload cannot drift apart. The colour fields lose their `final`, and their comment changes to say they are read at construction and on reload.

For an example, take a list whose format has ordinal k. With the present lines, every position gets type k, and after a theme change the visible items keep the colours read at construction for the whole life of the adapter. With the new lines and no reload, `colorGeneration` is 0, the type is still k, and the factory receives k, so behaviour is identical to today. After one reload that changes the background colour, the type becomes `FORMAT_COUNT + k`. The type at each position has changed, so RecyclerView cannot rebind the existing holders and calls `onCreateViewHolder` with `FORMAT_COUNT + k`. The factory receives k, and `initWith` receives the new background colour. A second reload with the same theme returns false and leaves the type at `FORMAT_COUNT + k`.

There are some edge cases. Holders of the old type move into RecyclerView's recycled pool and stay there unused until the pool or the view goes away. This costs a few views per theme change and cannot produce wrong colours, because nothing asks for the old type again. `colorGeneration` would overflow only after an enormous number of actual colour changes, so I do not wrap it; wrapping back to 0 could bring stale pooled holders back into use. The view type stays non-negative, so the modulo in `onCreateViewHolder` always yields a valid ordinal. A reload before `setStops` just updates the fields and notifies an empty list, so holders created afterwards get the new colours.

Callers need nothing new. `BaseStopListFragment` and `StopGridFragment` construct the adapter with a context and the persistence, set a factory, and call `setStops`, `updateItemSize` and `getItemCount`, and all of these keep their signatures and results. `getItemCount` is unaffected, so the grid's row arithmetic is unchanged. Nothing calls the new method until a fragment chooses to react to theme changes, which is a separate step outside this class. The header comment at the top of the class also needs to say that the colours can be reloaded and that holders built before a reload are not reused.

A test should pin down several things. A fresh adapter reports `getItemViewType` equal to the format's ordinal. `reloadThemeColors` returns false and leaves the view type unchanged when ThemeManager returns the same colours. When ThemeManager returns a different colour, the call returns true and the view type moves by exactly `FORMAT_COUNT`. `onCreateViewHolder` hands the factory the bare ordinal after any number of reloads, and `initWith` receives the reloaded colours. A test should also check that switching format after a reload still gives a distinct type.

@@ -2,7 +2,9 @@
  * Shows a list of stops in a RecyclerView. The caller sets a holder factory and a click listener,
  * then calls setStops with the stops and display options. The factory builds each holder for the
  * current thumbnail format; the holder gets the options and the theme's item colours once, when it
- * is created, and is then filled for each position from its stop and the persistence.
+ * is created, and is then filled for each position from its stop and the persistence. The colours
+ * are read at construction and again whenever the caller asks the adapter to reload them; holders
+ * built with older colours are not reused after a reload that changes them.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list;
 
@@ -26,12 +28,24 @@
  */
 public class ListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
+    /**
+     * Number of thumbnail formats; view types are laid out in blocks of this size, one block per
+     * colour generation.
+     */
+    private static final int FORMAT_COUNT = ListThumbnailFormat.values().length;
+
     private final IDataPersistence dataPersistence;
     /**
-     * Read from the theme once, at construction, so later theme changes do not reach this adapter.
+     * Read from the theme at construction and again by reloadThemeColors; theme changes in between
+     * do not reach this adapter.
      */
-    private final int itemBGColor;
-    private final int itemTextColor;
+    private int itemBGColor;
+    private int itemTextColor;
+    /**
+     * Incremented each time reloadThemeColors finds new colours. It is part of every view type, so
+     * holders built with older colours are never bound again.
+     */
+    private int colorGeneration;
     private ListItemHolderFactory itemHolderFactory;
     private BaseItemViewHolder.OnItemClickListener clickListener;
     private List<Stop> stops = new ArrayList<>();
@@ -45,8 +59,24 @@
 
     public ListAdapter(Context context, IDataPersistence dataPersistence) {
         this.dataPersistence = dataPersistence;
-        itemBGColor = ThemeManager.getInstance().getColor("theme_list_item_bg_color", context.getColor(R.color.list_item_bg));
-        itemTextColor = ThemeManager.getInstance().getColor("theme_list_item_text_color", Color.WHITE);
+        readThemeColors(context);
+    }
+
+    /**
+     * Reads the item colours from the theme again, so that a theme change reaches this list.
+     *
+     * @return true if either colour changed, in which case every item is rebuilt with the new colours
+     */
+    public boolean reloadThemeColors(Context context) {
+        int oldBGColor = itemBGColor;
+        int oldTextColor = itemTextColor;
+        readThemeColors(context);
+        if (itemBGColor == oldBGColor && itemTextColor == oldTextColor) {
+            return false;
+        }
+        colorGeneration++;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemHolderFactory(ListItemHolderFactory itemHolderFactory) {
@@ -76,16 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, the format's ordinal, which the factory receives back
-        // as viewType. A change of format therefore makes RecyclerView build new holders instead
-        // of reusing old ones.
-        return thumbnailFormat.ordinal();
+        // Every position gets the same type, built from the colour generation and the format's
+        // ordinal; the factory receives back only the ordinal as viewType. A change of format or
+        // of colours therefore makes RecyclerView build new holders instead of reusing old ones.
+        return colorGeneration * FORMAT_COUNT + thumbnailFormat.ordinal();
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The factory and the listener must be set before the first holder is created.
-        BaseItemViewHolder holder = itemHolderFactory.makeItem(parent, viewType);
+        // Only the format's ordinal goes to the factory; the colour generation is dropped.
+        BaseItemViewHolder holder = itemHolderFactory.makeItem(parent, viewType % FORMAT_COUNT);
         holder.initWith(displayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat);
         holder.setOnClickListener(clickListener);
         return holder;
@@ -106,4 +137,9 @@
     public int getItemCount() {
         return stops.size();
     }
+
+    private void readThemeColors(Context context) {
+        itemBGColor = ThemeManager.getInstance().getColor("theme_list_item_bg_color", context.getColor(R.color.list_item_bg));
+        itemTextColor = ThemeManager.getInstance().getColor("theme_list_item_text_color", Color.WHITE);
+    }
 }
